The Drug Information tests open monographs by list position: the comments have to note that row 0 is Amoxicillin and row 1 is Atenolol, and the clicks pass bare indexes. If the list order or contents change, a test opens the wrong drug and then fails with a heading timeout that gives no hint of the cause. Tests should be able to open a drug by the name the list shows, and fail at once with a message listing the names actually present when that name is missing. A test should also check that every listed drug opens a monograph with its own heading.

Right now the first test opens a monograph with list.performItemClick(null, 0, 0), relying on a comment to say that row 0 is Amoxicillin. It then calls ServerRule.started and waitFor(d, "Amoxicillin"). The retry test does the same with position 1, and its opening comment says that row 1 is Atenolol. In the retry test, the tie between position and name exists only in its comment; the first test at least asserts the column order before its click. The code never checks it.

That matters because of how failure would look. If the served list changes order or gains an entry at the top, the retry test's click still succeeds but opens some other drug. waitFor then polls page(d) for "<h1>Atenolol</h1>" until ServerRule.await gives up. The failure reads like a slow or broken fetch, when the real cause is that the test picked the wrong row. The column helper can already read what each row shows, so the test has all it needs to pick the row by its text.

I want a small static helper next to column that takes the list, the view id to read, and the wanted text. It reads column(list, id), finds the text with indexOf, asserts that the index is not negative, and clicks that position the same way the tests already do, with performItemClick(null, row, 0). The assertion message joins the missing text with the list of texts that are present. For example, asking for "Ibuprofen" against the usual list fails with "Ibuprofen not in [Amoxicillin, Atenolol, Azithromycin]". An empty adapter gives "... not in []". That states the real problem straight away.

I keep the view id as a parameter instead of fixing it to R.id.btn_support_details. column is already generic in the same way, and this helper sits among the shared statics that DrugPriceTest and AcronymPhobiaTest import. Their rows may well show the name under another id, so a fixed id would make the helper useless to them. Adding a static does not disturb those callers, since nothing they call changes signature or behaviour.

On top of that I add a second helper for the common Drug Information case. It clicks the named drug in the list, takes the started DrugInfroDetailsActivity, waits for that name's h1 heading, and returns the activity. The first test then opens Amoxicillin in one line. The comment there changes from naming a row number to saying that the row is picked by name. The rest of that test is untouched: the Generic Name and Category asserts, the Next/Previous round trip, the searches and the menu check.

The retry test cannot use the combined helper, because it has to run tryAgain between the click and waitFor. The monograph fetch fails first, so waiting for the heading straight after the click would just time out. There I use the plain click helper with R.id.btn_support_details and "Atenolol", and I reword the comment so it no longer claims that row 1 is Atenolol. The click reads the adapter locally, so stopping the server just before it does no harm. Only the monograph fetch the click triggers goes to the stopped server, which is exactly what the test wants. The existing waitFor(d, "Atenolol") and the count assert of 3 stay as they are, so no check gets looser.

With names as the handle, a stronger case comes cheaply: every drug the list shows should open a monograph headed by that same name. The new test loads the list, loops over column(list, R.id.btn_support_details), and opens each name through the combined helper. It also asserts that the title view reads "Drug Information", as the first test does for Amoxicillin. Today only Amoxicillin and Atenolol are opened from the list, and Atenolol only after a retry, so a server entry whose monograph comes back under the wrong heading would go unnoticed. Azithromycin is never opened at all. The loop covers it without naming it, so if the list grows, the test follows.

The loop calls ServerRule.started once per click, always with info as the launcher. I expect that helper to take the next activity started from info, so each call should hand back the monograph launched by the click just before it. That is probably how it works, given how the first test uses it after a single click, but the loop relies on it more heavily and it still has to be checked. waitFor guards the result either way. If started returned a stale screen, the heading for the current name would never appear on it and the test would fail, not pass quietly.

The failure path of the click helper deserves its own test, since its whole value is the message. A second new test loads the list and asks for a name the list does not show, "Ibuprofen". It catches the AssertionError and checks that the message contains "[Amoxicillin, Atenolol, Azithromycin]", which is what the first test already asserts the list holds. It also checks that shadowOf(info).getNextStartedActivity() is null, so a missing name never starts a monograph. If no error is thrown, the test calls fail. That needs assertNull and fail imported from org.junit.Assert next to the existing assertEquals and assertTrue, which is one of the small changes.

One edge case is a name that appears twice. indexOf picks the first matching row, which is fine for a helper whose job is to find "the" row with that text. Matching is exact and case-sensitive, so "amoxicillin" would fail with the listing. I prefer that to a loose match that could pick Amoxicillin when a test meant some longer name containing it.

Nothing else changes behaviour. search, latestAlert, alertMessage, tryAgain, menu, page, waitFor and monograph keep their signatures and bodies. The Category split test does not touch the list at all. The shared helpers gain two methods and lose nothing, so the imports in the other test classes still resolve to what they resolve to today.

@@ -9,7 +9,9 @@
 package com.soltarix.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,18 @@
 		return texts;
 	}
 
+	/**
+	 * Clicks the row whose view id shows text, so a test names the entry it wants rather than its
+	 * position; fails, listing what the rows do show, if no row shows it.
+	 */
+	static void click(ListView list, int id, String text) {
+		// The first matching row is taken; matching is exact, so a near name is reported, not guessed.
+		List<String> texts = column(list, id);
+		int row = texts.indexOf(text);
+		assertTrue(text + " not in " + texts, row >= 0);
+		list.performItemClick(null, row, 0);
+	}
+
 	/** Types into the screen's search box and waits for the new list or the alert the search shows. */
 	static void search(Activity a, ListView list, String text) {
 		// Both the old adapter and the old alert are captured first, because a search that finds
@@ -134,16 +148,23 @@
 		ServerRule.await(() -> page(d).contains("<h1>" + name + "</h1>"));
 	}
 
+	/** Clicks the named drug in the list and returns its monograph screen once its heading has loaded. */
+	static DrugInfroDetailsActivity open(DrugInfoActivity info, ListView list, String name) {
+		click(list, R.id.btn_support_details, name);
+		DrugInfroDetailsActivity d = ServerRule.started(info, DrugInfroDetailsActivity.class);
+		waitFor(d, name);
+		return d;
+	}
+
 	@Test
 	public void drugInformationListsSearchesAndOpensMonographs() {
 		DrugInfoActivity info = ServerRule.fromHome(R.id.btn_drug_Info, DrugInfoActivity.class);
 		ListView list = loaded(info, R.id.list_drugInfo);
 		assertEquals(Arrays.asList("Amoxicillin", "Atenolol", "Azithromycin"), column(list, R.id.btn_support_details));
 
-		// Row 0 is Amoxicillin; started returns the monograph activity that the click launched.
-		list.performItemClick(null, 0, 0);
-		DrugInfroDetailsActivity d = ServerRule.started(info, DrugInfroDetailsActivity.class);
-		waitFor(d, "Amoxicillin");
+		// The row is picked by the name it shows; open returns the monograph screen the click
+		// launched once its heading has loaded.
+		DrugInfroDetailsActivity d = open(info, list, "Amoxicillin");
 		assertEquals("Drug Information", ((TextView) d.findViewById(R.id.druginfoDetailswebTxtTitle)).getText().toString());
 		String amox = page(d);
 		assertTrue(amox, amox.contains("<strong>Generic Name :</strong> <span>Amoxicillin trihydrate </span>"));
@@ -180,8 +201,8 @@
 
 	@Test
 	public void tryAgainFetchesTheListAndTheMonographAgain() throws Exception {
-		// The server is stopped before each screen starts so its first fetch fails; row 1 is
-		// Atenolol, so the retried monograph must show that heading.
+		// The server is stopped before each screen starts so its first fetch fails; Atenolol is
+		// clicked by name, so the retried monograph must show that heading.
 		server.stop();
 		DrugInfoActivity info = ServerRule.fromHome(R.id.btn_drug_Info, DrugInfoActivity.class);
 		tryAgain(server, info);
@@ -189,10 +210,37 @@
 		assertEquals(3, list.getAdapter().getCount());
 
 		server.stop();
-		list.performItemClick(null, 1, 0);
+		click(list, R.id.btn_support_details, "Atenolol");
 		DrugInfroDetailsActivity d = ServerRule.started(info, DrugInfroDetailsActivity.class);
 		tryAgain(server, d);
 		waitFor(d, "Atenolol");
+	}
+
+	@Test
+	public void eachListedDrugOpensItsOwnMonograph() {
+		// Every name the list shows is opened by name in turn, and each monograph screen must
+		// carry that drug's heading and the Drug Information title.
+		DrugInfoActivity info = ServerRule.fromHome(R.id.btn_drug_Info, DrugInfoActivity.class);
+		ListView list = loaded(info, R.id.list_drugInfo);
+		for (String name : column(list, R.id.btn_support_details)) {
+			DrugInfroDetailsActivity d = open(info, list, name);
+			assertEquals("Drug Information", ((TextView) d.findViewById(R.id.druginfoDetailswebTxtTitle)).getText().toString());
+		}
+	}
+
+	@Test
+	public void clickingANameTheListDoesNotShowFailsWithTheNamesItDoes() {
+		// A missing name must fail at once, listing the rows, and must start no monograph.
+		DrugInfoActivity info = ServerRule.fromHome(R.id.btn_drug_Info, DrugInfoActivity.class);
+		ListView list = loaded(info, R.id.list_drugInfo);
+		try {
+			click(list, R.id.btn_support_details, "Ibuprofen");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("[Amoxicillin, Atenolol, Azithromycin]"));
+			assertNull(shadowOf(info).getNextStartedActivity());
+			return;
+		}
+		fail("Ibuprofen was clicked although the list does not show it");
 	}
 
 	/** The menu's First Aid entry opens FirstAidActivity with TAG "First Aid" and closes the screen. */
